The tail of the synthesis test checks two things: that stopping a synthesis early sends no status event, and that after the listener is unregistered even a finished synthesis sends nothing. The checks are ordered so that neither one proves its point. Unregistering happens before the clock moves, so a late event from the stop would be hidden. Nothing shows the last synthesis actually played and finished, or that the listener still worked after the stop. Each claim should be checked on its own, at the moment it is made.

The last part of synthesisControlAndListener does this in order. It starts "三", idles 50 ms, stops and asserts that isSpeakPlaying is false. Then it unregisters the listener right away, starts "四", idles 400 ms and asserts that js.out still holds one line. The comment above claims two things at once: stopping sends no event, and after unReg a finished synthesis adds nothing.

The first claim is never tested while the listener is registered. The clock does not advance between the stop and the unReg call. If the stop sent a status event later on the main looper, or if stop were ignored and "三" ran to its end, that event would fall due during the final idleFor(400). By then unReg has already run. A correct unReg would swallow the event, and the assertion of one line would still pass. A broken stop is hidden by a working unregister.

The second claim can also pass for the wrong reason. Nothing checks that "四" really started, that it finished within the 400 ms, or that the listener was still able to report after a stop. Suppose stopping left the module unable to deliver events at all. Then the final count stays at one whether or not unReg does anything. The assertion cannot tell a working unregister from a session that went silent.

I want each claim to stand by itself. Right after the stop, with the listener still registered, I idle 400 ms and assert that js.out still has one line. The earlier part of the test shows that 50 ms into "三" is before its end. The later "四" step assumes 400 ms is enough to finish one character. So 450 ms after the start of "三", an ignored stop would have produced a completion event, and the check now fails in that case.

Next I show that the listener survives a stop. I start "五", idle 50 ms and assert that it is playing. Then I idle 400 ms, assert that it is no longer playing, and assert that js.out now has two lines, the second being "speech_status_change 0 播放完成". This is the contrast the unReg check needs. Once a registered listener is shown to report a finished one-character synthesis after a stop, silence after unReg can only come from the unregister.

Last, the unReg step gets the same framing. After unReg I start "四", idle 50 ms and assert that it is playing. I idle 400 ms, assert that it stopped playing, and assert that js.out still has two lines. A synthesis that never started, or never finished, can no longer satisfy the check by accident.

Here is a worked example with a module whose stop call does nothing. Today the sequence goes: stop, the isSpeakPlaying assertion (which would itself catch this case only if isSpeakPlaying tracked the real state), unReg, "四" plays out. The count stays at 1, so a stop that lets a late event through passes. With the new order, the 400 ms idle after the stop lets that event land while the listener is registered, and the count is 2 instead of 1. Now take a module where unReg does nothing. Today, "四" finishing adds a line and the count becomes 2, so the test already catches this. The new step keeps that: the count would become 3 instead of 2.

The first event is parsed by cutting the line at '[', reading a JSONArray, and joining the name, statusCode and statusMsg. The new "五" check needs the same parsing for the second line. Rather than copy that three-line expression, I add a small static helper next to idleFor. It returns the "name statusCode statusMsg" string, and both event checks use it. The expected text stays exactly as before. JSONArray is still used directly by the speech test, so the import stays.

On timing, I reuse only intervals the test already relies on. The 50 ms mark counts as still playing, because "三" is stopped there "before the end". The 400 ms span is enough to finish one character, which is what the "四" step assumed. Because of that I do not lengthen any idle beyond what the test already trusts, and I leave the pause, resume and first-completion checks as they are.

The comment above the stop is now false, since it bundles the two claims into one sentence about js.out keeping one line. I rewrite it to describe the stop check alone, and I give the listener-after-stop and unReg steps their own comments. Every existing assertion stays. The final count moves from 1 to 2 only because a registered completion now sits between the stop and the unregister.

@@ -55,6 +55,16 @@
      */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads a listener event line from js.out as its event name, statusCode and statusMsg joined
+     * by spaces.
+     */
+    static String statusOf(String line) throws Exception {
+        JSONArray event = new JSONArray(line.substring(line.indexOf('[')));
+        return event.getString(0) + " " + event.getJSONObject(1).getInt("statusCode") + " "
+                + event.getJSONObject(1).getString("statusMsg");
     }
 
     @Test
@@ -161,19 +171,33 @@
         assertTrue(js.out.isEmpty());
         idleFor(400);
         assertEquals(1, js.out.size());
-        JSONArray event = new JSONArray(js.out.get(0).substring(js.out.get(0).indexOf('[')));
-        assertEquals("speech_status_change 0 播放完成", event.getString(0) + " "
-                + event.getJSONObject(1).getInt("statusCode") + " " + event.getJSONObject(1).getString("statusMsg"));
+        assertEquals("speech_status_change 0 播放完成", statusOf(js.out.get(0)));
 
         js.call("VoiceModule speechSynthesisControl \"start\", \"三\", \"\"");
         idleFor(50);
-        // Stopping before the end sends no event, and after unReg even a finished synthesis adds
-        // nothing, so js.out keeps one line.
+        // Stopping before the end sends no event, even with the listener still registered and the
+        // clock run past the time the text would have taken, so js.out keeps one line.
         js.call("VoiceModule speechSynthesisControl \"stop\", \"\", \"\"");
         assertFalse(SessionProxy.isSpeakPlaying());
+        idleFor(400);
+        assertEquals(1, js.out.size());
+
+        // The stop leaves the listener working: a new synthesis plays, finishes and reports.
+        js.call("VoiceModule speechSynthesisControl \"start\", \"五\", \"\"");
+        idleFor(50);
+        assertTrue(SessionProxy.isSpeakPlaying());
+        idleFor(400);
+        assertFalse(SessionProxy.isSpeakPlaying());
+        assertEquals(2, js.out.size());
+        assertEquals("speech_status_change 0 播放完成", statusOf(js.out.get(1)));
+
+        // After unReg a synthesis still plays to its end, yet adds nothing to js.out.
         js.call("VoiceModule setSpeechListener \"unReg\"");
         js.call("VoiceModule speechSynthesisControl \"start\", \"四\", \"\"");
-        idleFor(400);
-        assertEquals(1, js.out.size());
+        idleFor(50);
+        assertTrue(SessionProxy.isSpeakPlaying());
+        idleFor(400);
+        assertFalse(SessionProxy.isSpeakPlaying());
+        assertEquals(2, js.out.size());
     }
 }
